Sharing a room or video to the same few friends means hunting for them under their letter every time, because the friend picker keeps no trace of earlier shares. When the picker is opened to share something, the friends most recently shared with, at most five and newest first, should appear in their own "最近分享" group above all others, surviving an app restart. They must stay in their usual group too, with counts unchanged. People no longer in the friend list must not appear. The user needs a top-right action that clears this history after confirmation. Opening the list without a share source stays as today.

The picker builds its rows from the server response alone. Anchors come first, then the lettered groups, then "#", and nothing about the user's earlier choices takes part in that. Once the broadcast with the payload goes out, the chosen friend's uid is forgotten. Somebody who shares every evening with the same two people therefore repeats the same search each time, and the longer the friend list, the worse it gets. The uid is in hand at the moment of sending, so remembering it costs little.

The real obstacle is how headers are decided. The decoration asks for a group name by position, and the present code answers with the name stored on the bean at that position. One bean can carry only one name. If I put a friend at the top and also leave the same bean under "A", both rows report the same header, whichever name was set last.

Moving the friend out of the lettered group would avoid that clash, but it is the wrong result. The count in "A（3人）" would have to shrink, and a user who looks under the letter would find the friend missing. Copying the bean is no better. I would need to know every field the row shows, and a field added to the bean later would quietly be lost in the copy.

So I let position decide the header. A small Section holds a title, the first row and the row just past the last one, and getSectionTitle returns the title of the section that covers a position. The same bean can then sit in two sections without conflict. A position outside every section gives null, as a position past the end of the list does today. The lookup is a linear walk, but there is about one section per letter, so I see no reason for anything cleverer.

I keep getAnthorList and getUserList setting the group name on the beans. The adapter probably does not read it, but I would have to check that before dropping it, and the name is still a handy source for the title. addLetterGroup records the sidebar letter and takes the title from the first row, which is safe because every call to it passes a non-empty list. The texts of the existing headers do not move by a character.

Take two anchors and a group "A" with u1, u2 and u3, where the user last shared with u2. Today there are five rows, "主" maps to 0, "A" maps to 2, and the header at position 0 is "我的主播（2人）". With the new code there are six rows. Position 0 is u2 under "最近分享（1人）", "主" maps to 1 and "A" maps to 3. Position 4 is u2 again, under "A（3人）". Had the header still come from the bean, position 0 would have read "A（3人）" as well.

The letter indices follow without special handling, because each one is the size of mDatas just before its group is added, and the recent rows are already in the list by then. Only the comment with the worked example needs to mention the shift. I give the recent group no sidebar letter. It is always at the very top, and the sidebar is probably laid out for a fixed set of entries, so an extra one would be a risk for little gain.

What I store is uids only, as a JSON array in a private preferences file, newest first. Names and avatars come from the fresh response, so a renamed friend never shows an old name. The match against the response also settles who may appear. With a saved history of x, u1 and a2, where x is no longer a friend, getRecentList yields u1 and a2, and the title reads "最近分享（2人）". An unreadable value is treated as no history, with the stack trace printed as the send path does for JSON errors.

I keep up to twenty uids while showing at most five. If only five were kept, each unfriended person would occupy a place and the group would shrink for no reason the user can see. The larger history also softens one limit I accept: it belongs to the device and not to the account. Another account sees only those uids that are also its own friends, but clearing clears for both. Splitting it by account needs an account id from the current user object, and I would rather confirm which one is right before a stored key depends on it.

Recording happens right after sendBroadcast and before the screen closes. A tap alone is too early, since the friend's details still have to be fetched and that request can fail. A JSON error while building the payload jumps to the catch block, so nothing is recorded there either. A local broadcast gives no confirmation of delivery, so "shared with" here means handed over for sending, which is the best this screen can know. Sharing again with somebody already in the history moves that uid to the front and does not duplicate it.

A history of people needs a way to wipe it. The activity already has right_tv, so I use that for "清空最近" and show it only while the recent group has rows. It asks for confirmation first, because one stray tap would otherwise lose the history. After a clear the rows have to change at once, and fetching the list again for that would be wasteful. That is why I split getDatas: it now keeps the response and calls buildRows, which can run again without a request. The button is hidden until rows have been built, so buildRows never runs from it without a response.

The recent group only makes sense when a tap shares something. LiveRoomFragment2 and MBLiveRoomFragment both start this activity by a plain class intent, and neither has to change. When no source is given, the history is not loaded, so no recent rows are produced, the clear action stays hidden, and the anchors and letters keep their present positions. When both lists in the response are empty, the empty view appears as before, and the clear action is hidden there too.

Two things outside these lines deserve a look. If the adapter uses stable ids derived from the uid, the same friend twice would collide, though that is probably not the case. The decoration probably tells groups apart by comparing neighbouring names, and the recent title differs from all the existing ones, so the boundary below it should be drawn properly. Its cache is cleared together with the rows, so headers from before a clear do not linger.

Tests should pin the mapping from the example above, both the letter indices and the headers at positions 0 and 4. They should cover an unknown uid in the history, a sixth match being left out, a repeated share moving to the front, and the twenty-first uid pushing out the oldest. Two more cases matter: an intent without a source gives exactly today's rows, and clearing removes the recent group, resets "主" to 0 and leaves an empty history on the next opening.

@@ -3,15 +3,19 @@
  * pick one to share a live room or a short video with. `onCreate` leads through `findViewById()`
  * to `initData()`, which reads the "from" source and its "data_bean", sets up the recycler view,
  * header decoration and sidebar, then calls `getFriendList()`. `getDatas` flattens the response
- * into `mDatas`: anchors first, then each lettered user group, with the "#" group last. Each
- * group's start index is recorded in the sidebar. Tapping a row fetches that friend's details over
- * HTTP, and `customSendMessage` builds a JSON share payload plus a `SelfExt`, sends them in a
- * local broadcast and closes the screen.
+ * into `mDatas` through `buildRows()`: recently shared friends first when sharing, then anchors,
+ * then each lettered user group, with the "#" group last. `mSections` records which rows belong to
+ * which header, and the start index of every group but the recent one is recorded in the sidebar.
+ * Tapping a row fetches that friend's details over HTTP, and `customSendMessage` builds a JSON
+ * share payload plus a `SelfExt`, sends them in a local broadcast, remembers the friend as recent
+ * and closes the screen.
  */
 package com.ixvavel.sixninexiu.activity.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,8 +56,11 @@
 import ui.statusbar.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,15 +71,57 @@
 
     private final static String TAG = SelectFriendActivity.class.getSimpleName();
 
+    private final static String PREF_RECENT_SHARE = "select_friend_recent_share";
+    private final static String KEY_RECENT_UIDS = "recent_uids";
+    /**
+     * At most this many friends are listed in the recent group.
+     */
+    private final static int MAX_RECENT_SHOWN = 5;
+    /**
+     * More uids are stored than shown, so that people who are no longer friends do not leave the
+     * recent group short.
+     */
+    private final static int MAX_RECENT_STORED = 20;
+
+    /**
+     * One header and the range of rows below it. The same friend may be listed in two sections,
+     * which is why the header depends on the row's position and not on its bean.
+     */
+    private static class Section {
+        final String title;
+        /**
+         * Index of the first row.
+         */
+        final int start;
+        /**
+         * Index just past the last row.
+         */
+        final int end;
+
+        Section(String title, int start, int end) {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private TextView mTitle;
     private TextView right_tv;
     private DecorationRecyclerView mRecyclerView;
     private SelectFriendAdapter mAdapter;
     /**
-     * A flat row list shared by the adapter and the header decoration; each item's groupName
-     * decides which header it falls under.
+     * A flat row list held by the adapter; mSections decides which header each row falls under.
      */
     private List<UserListBean> mDatas;
+    private final List<Section> mSections = new ArrayList<>();
+    /**
+     * The last usable response, kept so the rows can be rebuilt without another request.
+     */
+    private FriendListDataBean mFriendList;
+    /**
+     * Uids of the friends shared with, newest first; may contain people no longer in the list.
+     */
+    private final List<String> mRecentUids = new ArrayList<>();
 
     private GroupDecoration mDecoration;
     private LinearLayoutManager mLinearLayoutManager;
@@ -145,6 +194,14 @@
         }
 
         mTitle.setText("好友列表");
+        // The clear action only appears once the recent group has rows.
+        right_tv.setText("清空最近");
+        right_tv.setVisibility(View.GONE);
+        right_tv.setOnClickListener(v -> confirmClearRecent());
+        // Without a share source a tap shares nothing, so the recent group is left out.
+        if(!TextUtils.isEmpty(mFrom)){
+            loadRecentUids();
+        }
         // position is the adapter index registered through addLetter for that letter; index is the
         // letter's slot in the sidebar and drives the bubble's height.
         mLetterView.setOnSideTouchListener((letter, position, index, pressed) -> {
@@ -159,21 +216,18 @@
 
             @Override
             public String getGroupName(int position) {
-                // Positions past the current list size return null instead of throwing
-                // IndexOutOfBounds.
-                if (mDatas.size() > position) {
-                    return mDatas.get(position).getGroupName();
-                }
-                return null;
+                // Positions past the current list size belong to no section and return null.
+                return getSectionTitle(position);
             }
 
             @Override
             public View getGroupView(int position) {
-                if (mDatas.size() > position) {
-                    // A fresh header view is inflated on each call, with text equal to the row's
-                    // group name, e.g. "A（3人）".
+                String title = getSectionTitle(position);
+                if (title != null) {
+                    // A fresh header view is inflated on each call, with text equal to the title
+                    // of the row's section, e.g. "A（3人）".
                     View view = getLayoutInflater().inflate(com.ixvavel.sixninexiu.R.layout.layout_for_list_group, null, false);
-                    ((TextView) view.findViewById(com.ixvavel.sixninexiu.R.id.tv_title)).setText(mDatas.get(position).getGroupName());
+                    ((TextView) view.findViewById(com.ixvavel.sixninexiu.R.id.tv_title)).setText(title);
                     return view;
                 }
                 return null;
@@ -217,14 +271,25 @@
             mLlEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        List<UserListBean> anthorList = dataBean.getData().getAnthorList();
-        List<FriendListDataBean.DataBean.ListBean> userList = dataBean.getData().getUserList();
-
-        // The rows, the decoration's cached headers and the sidebar letters are all cleared before
-        // rebuilding, so no stale group survives a reload.
+        mFriendList = dataBean;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds all rows, headers and sidebar letters from the last friend list and the current
+     * recent uids, without a request.
+     */
+    private void buildRows() {
+        List<UserListBean> anthorList = mFriendList.getData().getAnthorList();
+        List<FriendListDataBean.DataBean.ListBean> userList = mFriendList.getData().getUserList();
+
+        // The rows, their sections, the decoration's cached headers and the sidebar letters are
+        // all cleared before rebuilding, so no stale group survives a reload.
         mDatas.clear();
+        mSections.clear();
         mDecoration.clearCache();
         mLetterView.clearLetters();
+        right_tv.setVisibility(View.GONE);
 
         // With both lists empty, it still notifies so the cleared rows disappear behind the empty
         // view.
@@ -235,12 +300,18 @@
             return;
         }
 
+        // The recent group is always at the very top, so it gets no letter in the sidebar.
+        List<UserListBean> recentList = getRecentList(anthorList, userList);
+        if (recentList.size() > 0) {
+            addSection(String.format("最近分享（%s人）", recentList.size()), recentList);
+            right_tv.setVisibility(View.VISIBLE);
+        }
+
         if (anthorList != null && anthorList.size() > 0) {
             // Each letter maps to mDatas.size() before its rows are added, i.e. the group's first
             // row. With 2 anchors, a 3-user "A" group and a "B" group, "主" maps to 0, "A" to 2 and
-            // "B" to 5.
-            mLetterView.addLetter("主", mDatas.size());
-            mDatas.addAll(getAnthorList(anthorList));
+            // "B" to 5; every recent row above them shifts all three by one.
+            addLetterGroup("主", getAnthorList(anthorList));
         }
 
         FriendListDataBean.DataBean.ListBean other = null;
@@ -257,16 +328,14 @@
                 if (TextUtils.equals(bean.getFirst_case(), "#")) {
                     other = userList.get(i);
                 } else {
-                    mLetterView.addLetter(bean.getFirst_case(), mDatas.size());
-                    mDatas.addAll(getUserList(bean.getUseres(), bean.getFirst_case()));
+                    addLetterGroup(bean.getFirst_case(), getUserList(bean.getUseres(), bean.getFirst_case()));
                 }
             }
         }
 
         if (other != null) {
             // The "#" letter's index is taken after all other groups have been added.
-            mLetterView.addLetter(other.getFirst_case(), mDatas.size());
-            mDatas.addAll(getUserList(other.getUseres(), other.getFirst_case()));
+            addLetterGroup(other.getFirst_case(), getUserList(other.getUseres(), other.getFirst_case()));
         }
         mAdapter.notifyDataSetChanged();
         // The sidebar only appears once rows exist.
@@ -295,6 +364,132 @@
         return list;
     }
 
+
+    /**
+     * Adds a non-empty group that can be reached from the sidebar; its rows already carry the
+     * group name, which becomes the header.
+     */
+    private void addLetterGroup(String letter, List<UserListBean> rows) {
+        mLetterView.addLetter(letter, mDatas.size());
+        addSection(rows.get(0).getGroupName(), rows);
+    }
+
+    private void addSection(String title, List<UserListBean> rows) {
+        int start = mDatas.size();
+        mSections.add(new Section(title, start, start + rows.size()));
+        mDatas.addAll(rows);
+    }
+
+    /**
+     * Returns the header of the section that covers the position, or null if there is none.
+     */
+    private String getSectionTitle(int position) {
+        for (Section section : mSections) {
+            if (position >= section.start && position < section.end) {
+                return section.title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the recent friends out of the current lists, newest first. Uids that are no longer in
+     * either list are passed over.
+     */
+    private List<UserListBean> getRecentList(List<UserListBean> anthorList,
+                                             List<FriendListDataBean.DataBean.ListBean> userList) {
+        List<UserListBean> recentList = new ArrayList<>();
+        if (mRecentUids.isEmpty()) {
+            return recentList;
+        }
+
+        Map<String, UserListBean> friends = new HashMap<>();
+        if (userList != null) {
+            for (FriendListDataBean.DataBean.ListBean group : userList) {
+                if (group == null || group.getUseres() == null) {
+                    continue;
+                }
+                for (UserListBean user : group.getUseres()) {
+                    friends.put(user.getUid(), user);
+                }
+            }
+        }
+        if (anthorList != null) {
+            for (UserListBean anthor : anthorList) {
+                friends.put(anthor.getUid(), anthor);
+            }
+        }
+
+        for (String uid : mRecentUids) {
+            if (recentList.size() == MAX_RECENT_SHOWN) {
+                break;
+            }
+            UserListBean friend = friends.get(uid);
+            if (friend != null) {
+                recentList.add(friend);
+            }
+        }
+        return recentList;
+    }
+
+    /**
+     * Asks before wiping the whole stored history, then rebuilds the rows without it.
+     */
+    private void confirmClearRecent() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空最近分享记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    mRecentUids.clear();
+                    saveRecentUids();
+                    buildRows();
+                })
+                .show();
+    }
+
+    /**
+     * Puts the friend at the front of the history; sharing again with the same friend moves the
+     * uid instead of storing it twice.
+     */
+    private void rememberRecent(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        mRecentUids.remove(uid);
+        mRecentUids.add(0, uid);
+        while (mRecentUids.size() > MAX_RECENT_STORED) {
+            mRecentUids.remove(mRecentUids.size() - 1);
+        }
+        saveRecentUids();
+    }
+
+    private void loadRecentUids() {
+        mRecentUids.clear();
+        String saved = getRecentPreferences().getString(KEY_RECENT_UIDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentUids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as none.
+            mRecentUids.clear();
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentUids() {
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_UIDS, new JSONArray(mRecentUids).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(PREF_RECENT_SHARE, MODE_PRIVATE);
+    }
 
     /**
      * 移动到指定位置
@@ -518,6 +713,8 @@
             intent.putExtras(b);
 
             LocalBroadcastManager.getInstance(SelectFriendActivity.this).sendBroadcast(intent);
+            // Only a share that was really handed over counts as recent.
+            rememberRecent(userId);
             // The picker closes only after the broadcast has gone out.
             finish();
         } catch (JSONException e) {
